The mapping between the four tab buttons and the four collection pages is written out twice. Once it goes from button to page when a button is checked, and once from page to button when a page is selected. Each copy is a hand-written switch, and only a comment reminds the reader to keep both in step with the fragment order. Adding, removing or reordering a tab means updating both copies, and a mistake gives tabs and pages that drift apart. The mapping should be stated once, with tab switching and swiping behaving exactly as they do now.

Two listeners keep the radio buttons and the ViewPager synchronised. MyRadioGroupCheckChangedListener.changedState switches on the checked id and calls setCurrentItem with 0, 1, 2 or 3 and an animated scroll. Any other id hits an empty default. MyOnPageChangeListener.onPageSelected does the reverse. It switches on mCurrentPage to choose one of the same four ids, falls back to bt_second_aalist for any other index, and then checks that button. The fragment list built in initView fixes which page is which, and a comment there says the order must match "both switch statements below".

So one fact, which button belongs to which page, is written in two places, in two opposite directions, with the ids and indices typed by hand each time. Nothing ties them together except that comment. If someone swaps two cases in one switch and not the other, tapping a tab shows one page while swiping to that page lights a different tab. Nothing fails to compile, and nothing fails at startup.

I want a single ordered table of the four button ids, where position i is the button for page i. Checking a button becomes a search of the table for the checked id, followed by setCurrentItem at the position found. Selecting a page becomes a bounds check and an index into the table. The fragment-order comment can then point at that one table.

The code suggests a few other options. One is a map from id to index, but with four entries a linear scan is simpler and needs no boxing or extra import. Another is storing the page index as a tag on each RadioButton. That moves the mapping into the layout, which I cannot verify here, and it would still need the reverse direction. A third is keeping the RadioButton fields in an array. But onPageSelected already looks buttons up by id through mRadioGroup.findViewById, and changedState receives an id, so an int array of ids fits both directions directly. The table is a private static final field, because the R.id values never change per instance.

The edge cases must keep today's behaviour. In changedState, an id that is not in the table must still do nothing. The loop only calls setCurrentItem on a match and otherwise falls through, which matches the empty default. In onPageSelected, an index below 0 or at or beyond the table length must still check the first button. Initialising value to the first entry and replacing it only inside the bounds check gives exactly that. mCurrentPage is still assigned first, and the log line still prints it afterwards. The echo still happens: checking the button fires onCheckedChanged, which asks for the page already shown. The initial mRbtnAalist.setChecked(true) in initView still runs before the adapter is set, as before.

Two examples. Checking bt_second_gjob today matches the third case and calls setCurrentItem(2, true). With the table, the scan finds that id at position 2 and makes the same call. Selecting page 3 today sets value to bt_second_recruitment. With the table, 3 is less than the length of 4, so value becomes entry 3, the same id. An index of 4 today falls to default and yields bt_second_aalist. With the table, 4 fails the bounds check and value stays at entry 0, also bt_second_aalist.

Nothing outside these listeners needs to change. statetype, which the fragments read from the activity, is untouched, as are the title logic and the back handling. The comment in onPageSelected and the fragment-order comment must be reworded, because they refer to the switches and to the fixed range 0–3. The table's length now defines that range.

A test should check both directions for every tab. Checking each of the four buttons should select pages 0 through 3 in order, and selecting each page should check the matching button. It should also confirm that an unknown id leaves the current page alone and that an out-of-range page index checks the first button. Those two fallbacks are the places where a table-based version could most easily differ from the switches.

@@ -48,6 +48,13 @@
 	 */
 	private int mCurrentPage = 0;
 
+	/**
+	 * Button ids in page order: the id at index i belongs to page i of the pager.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.bt_second_aalist,
+			R.id.bt_second_ttlist, R.id.bt_second_gjob,
+			R.id.bt_second_recruitment };
+
 	private MyOnPageChangeListener mOnPageChangeListener;
 	private List<Fragment> frgList;
 	FragmentViewPagerAdapter mAdapter;
@@ -81,8 +88,8 @@
 		// Marks the first tab. The listener is already attached, so this also asks the pager for
 		// page 0.
 		mRbtnAalist.setChecked(true);
-		// Fragment order fixes page indices 0–3, which must match the button order in both switch
-		// statements below.
+		// Fragment order fixes page indices 0–3, which must match the button order in
+		// PAGE_BUTTON_IDS.
 		frgList = new ArrayList<Fragment>();
 		frgList.add(new MyCollectAskFragment());
 		frgList.add(new MyCollectTuCaoFragment());
@@ -120,23 +127,12 @@
 		}
 
 		private void changedState(int value) {
-			// Maps a button id to a page index with an animated scroll; any other id is ignored.
-			switch (value) {
-			case R.id.bt_second_aalist:
-				mViewpager.setCurrentItem(0, true);
-				break;
-			case R.id.bt_second_ttlist:
-				mViewpager.setCurrentItem(1, true);
-				break;
-			case R.id.bt_second_gjob:
-				mViewpager.setCurrentItem(2, true);
-				break;
-			case R.id.bt_second_recruitment:
-				mViewpager.setCurrentItem(3, true);
-				break;
-
-			default:
-				break;
+			// Maps a button id to its page index with an animated scroll; any other id is ignored.
+			for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+				if (PAGE_BUTTON_IDS[i] == value) {
+					mViewpager.setCurrentItem(i, true);
+					break;
+				}
 			}
 		}
 	}
@@ -156,25 +152,11 @@
 		@Override
 		public void onPageSelected(int index) {
 			mCurrentPage = index;
-			int value;
-			// Reverse of changedState; an index outside 0–3 falls back to the first button.
+			// Reverse of changedState; an index outside the table falls back to the first button.
 			// Checking the button fires onCheckedChanged, which asks for the page already shown.
-			switch (mCurrentPage) {
-			case 0:
-				value = R.id.bt_second_aalist;
-				break;
-			case 1:
-				value = R.id.bt_second_ttlist;
-				break;
-			case 2:
-				value = R.id.bt_second_gjob;
-				break;
-			case 3:
-				value = R.id.bt_second_recruitment;
-				break;
-			default:
-				value = R.id.bt_second_aalist;
-				break;
+			int value = PAGE_BUTTON_IDS[0];
+			if (mCurrentPage >= 0 && mCurrentPage < PAGE_BUTTON_IDS.length) {
+				value = PAGE_BUTTON_IDS[mCurrentPage];
 			}
 			((RadioButton) mRadioGroup.findViewById(value)).setChecked(true);
 			LogUtils.info("mCurrentPage", mCurrentPage + "");
